The countries enum mixes the playable countries with four entries that are not countries: the sound-only win, lose and btn, and the unknown fallback. Today values() is the only way to list the entries. Any code that wants just the countries, to pick a question or build answer choices, has to know to skip those four by hand. The class comments even warn about this. The enum should say for itself which entries are countries and hand back only those, in their declared order. Callers then stay correct when entries are added.

Each constant passes a name text and four ids to the constructor. The constructor builds one GuessResourceDisplayItem and keeps it in a final field. Apart from that item, the enum records nothing about an entry. The comment on azrabijan says that values() also returns win, lose, btn and unknown, and that code iterating for countries must leave those four out. That burden falls on every caller. The activity probably uses values() to choose countries and unknown as its fallback, so it likely filters by hand today, or risks offering a "win" or "unknown" card as a country.

The enum already carries the information needed to tell the groups apart. Every country passes a real string id as its second argument: the first block uses *_arc ids and the later block uses *_landmark ids. win, lose and btn pass -1 there, and unknown passes -1 in every slot. So I record, in the constructor, whether arcResId is something other than -1. Generated resource ids are probably never -1, so no real country can be caught by this test. I keep the result in a private final boolean next to the display item, set once like the item itself.

On top of that field I add two members. The first is an instance isCountry() that returns the flag. The second is a static countries() that walks values() and keeps the entries for which isCountry() is true. It returns them as a fresh array, in the same shape as values(), so a caller can swap one for the other. Because it iterates values(), declaration order is preserved: palestine comes first and azrabijan last. A new array on each call means a caller that shuffles the result cannot disturb anyone else.

The code suggests other ways to do this, and I prefer the flag to each of them. EnumSet.range(palestine, azrabijan) would be shorter, but it ties the answer to declaration position. The file already notes that entries get inserted and that new constants go before unknown. A country added after azrabijan, or a sound entry added before win, would then be classified wrongly without any warning. Comparing the name text is no better: the names are irregular ("united-kingdom", "CzechRepubic", and "" for unknown) and say nothing about the kind of entry. Keying on the arc slot follows the -1 convention that the file header already documents. Putting the flag on GuessResourceDisplayItem would mean changing another class for something only this enum knows.

Two examples. For palestine, arcResId is R.string.palestine_arc, so the flag is true and palestine is the first element of countries(). For win, arcResId is -1, so isCountry() is false and win is absent from countries(). Today both come back from values() with nothing to tell them apart. Kosovo uses R.raw.btn, which differs from the btn entry's R.raw.btn_sound, and Hungary shares its raw sound with macdonia. Their arc slots still hold landmark ids, so they remain countries. Only the sound column is shared, and it plays no part in the test.

Nothing existing changes. values() still returns every constant in the same order, unknown keeps its place, and getGuessResourceDisplayItem still returns the same shared instance. The test that loops over values() and reads getNameSoundRawId gets exactly what it gets now. The constructor's signature and the order of arguments passed to GuessResourceDisplayItem stay as they are. The two new imports, java.util.ArrayList and java.util.List, are needed only to build the filtered array.

The azrabijan comment needs rewording. Its advice to leave the four out by hand becomes a pointer to countries(), which now does that. I also document the new field and both methods, so the tie to the -1 arc id is written down where a future entry would be added. Switching the activity over to countries() is a separate follow-up in that file; this work makes it possible.

A test should check that countries() contains none of win, lose, btn or unknown, and that its length is values().length minus four. It should also check that its first and last elements are palestine and azrabijan, and that isCountry() is false for exactly those four constants. A further useful check is that two calls return distinct arrays, so that reordering one does not affect the next.

@@ -11,6 +11,9 @@
 import com.valrotra.sensorybox.concepts.guess_game_with_choices.GuessResourceDisplayItem;
 import com.valrotra.sensorybox.concepts.guess_game_with_choices.IGuessResourceDisplayItem;
 import com.valrotra.sensorybox.concepts.guess_game_with_choices.IGuessResourceDisplayItemEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * This enum acts as a lookup for each of the guess items on this concept
@@ -124,8 +127,8 @@
 	georgia("Georgia" , R.string.georgia_landmark, R.string.georgia, R.raw.georgia, R.string.LF_Georgia__LandMark),
 	armenia("Armenia" , R.string.armenia_landmark, R.string.armenia, R.raw.armenia, R.string.LF_Armenia_LandMark),
 	/**
-	 * Last country entry; values() also returns win, lose, btn and unknown, so code that iterates
-	 * it for countries must leave those four out.
+	 * Last country entry; values() also returns win, lose, btn and unknown, so code that wants
+	 * only countries should iterate countries() instead, which leaves those four out.
 	 */
 	azrabijan("Azerbaijan" , R.string.azerbaijan_landmark, R.string.azrabijan, R.raw.azerbaijan, R.string.LF_Azerbaijan_LandMark),
 		// sound-only entries
@@ -150,6 +153,12 @@
 	private final IGuessResourceDisplayItem guessResourceDisplayItem;
 
 	/**
+	 * True for the playable country entries; win, lose, btn and unknown pass -1 as their arc id
+	 * and so are left out.
+	 */
+	private final boolean country;
+
+	/**
 	 * Parameters list nameResId before rawResid; the entries above follow this order.
 	 */
 	GuessCountriesEnum(String name,int arcResId,int nameResId,int rawResid,int landmarkId)
@@ -158,6 +167,9 @@
 		// parameter order, so entries must be written against this constructor's list, not
 		// GuessResourceDisplayItem's.
 		this.guessResourceDisplayItem = new GuessResourceDisplayItem(name,arcResId,rawResid,nameResId,landmarkId);
+		// Every country entry fills the arc slot with an *_arc or *_landmark id; the sound-only
+		// entries and unknown leave it at -1.
+		this.country = arcResId != -1;
 	}
 
 	/**
@@ -166,4 +178,24 @@
 	public IGuessResourceDisplayItem getGuessResourceDisplayItem() {
 		return guessResourceDisplayItem;
 	}
+
+	/**
+	 * Tells whether this entry is a country in the game, as opposed to win, lose, btn or unknown.
+	 */
+	public boolean isCountry() {
+		return country;
+	}
+
+	/**
+	 * Returns the country entries only, in declaration order, as a new array on each call.
+	 */
+	public static GuessCountriesEnum[] countries() {
+		List<GuessCountriesEnum> result = new ArrayList<GuessCountriesEnum>();
+		for (GuessCountriesEnum item : values()) {
+			if (item.isCountry()) {
+				result.add(item);
+			}
+		}
+		return result.toArray(new GuessCountriesEnum[result.size()]);
+	}
 }
